The rule for when a warning's code and message are left out of the wire form (zero code, empty message) is written out twice, once in writeTo and once in computeSerializedSize. If the two copies ever drift apart, the computed size stops matching the bytes actually written. The rule should be stated in one place.

Today writeTo and computeSerializedSize each carry their own copy of the same two tests. `this.code != 0` guards field 1, and `!this.msg.equals("")` guards field 2. The nano runtime sizes its buffers from computeSerializedSize and then calls writeTo, so the two methods must agree exactly on which fields are present. Nothing in the code ties the copies together. A later change to one condition, for example a new default for code, could be made in one method and missed in the other, and the message would then be serialized into a wrongly sized buffer.

I want to pull each presence test into a small private predicate next to clear(), which is the method that defines the cleared values. The predicates would be hasCode and hasMsg, and both methods would call them. I considered merging the two methods into a single pass that both sizes and writes, but the MessageNano contract keeps them as separate overrides, so that would fight the base class. Predicates keep both overrides and all the calls to super exactly as they are.

The predicates must behave exactly like today's expressions. hasMsg keeps `this.msg.equals("")` rather than a null-tolerant form, so a null msg still throws when serializing, as the class comment warns. A null-safe check would quietly drop the field instead, and callers would notice that difference. mergeFrom does not use these tests, so it stays untouched. The comments about negative codes taking ten bytes and zero not being written stay true. A test should check that computeSerializedSize equals the length of the bytes writeTo produces for a few combinations, including a zero code, an empty message and a negative code.

Take code = 5 and msg = "hi". Under the present lines the size is 1 + 1 for the code plus 1 + 1 + 2 for the message, 6 in all, and writeTo emits both fields. With the predicates both are still true, so the result is still 6 bytes. For a freshly cleared warning (code 0, msg "") both tests are false now and both predicates return false afterwards, so nothing is written and the size stays 0.

@@ -57,14 +57,26 @@
             return this;
         }
 
+        /**
+         * Presence rules shared by writeTo and computeSerializedSize: a field is only written when
+         * it differs from its cleared value. msg must be non-null here.
+         */
+        private boolean hasCode() {
+            return this.code != 0;
+        }
+
+        private boolean hasMsg() {
+            return !this.msg.equals("");
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output)
                 throws java.io.IOException {
             // A negative code is written as int32 and takes ten bytes; zero is not written at all.
-            if (this.code != 0) {
+            if (hasCode()) {
                 output.writeInt32(1, this.code);
             }
-            if (!this.msg.equals("")) {
+            if (hasMsg()) {
                 output.writeString(2, this.msg);
             }
             super.writeTo(output);
@@ -75,10 +87,10 @@
             // For code = 5 and msg = "hi": 1 + 1 for the code plus 1 + 1 + 2 for the message, 6 in
             // all.
             int size = super.computeSerializedSize();
-            if (this.code != 0) {
+            if (hasCode()) {
                 size += CodedOutputByteBufferNano.computeInt32Size(1, this.code);
             }
-            if (!this.msg.equals("")) {
+            if (hasMsg()) {
                 size += CodedOutputByteBufferNano.computeStringSize(2, this.msg);
             }
             return size;
